Skins can only be imported from a file on disk. A client that already holds PNG bytes in memory, for example from a paste or a drag-and-drop, has to write them to a file or repeat the check, convert and re-encode steps itself. Importing from bytes should work directly and give the same result as importing the same file.

Today `importFile` is the only entry point that chains the lenient import path. It checks that the path is a regular file of at most 1_048_576 bytes, then calls `encode(normalize(read(Files.readAllBytes(path), true)))`. The order matters. `read` with `imported` true allows up to 1 MiB and a 64x64 source. `normalize` folds that into 64x32 ARGB. `encode` enforces MAX_PNG on the output. A caller holding bytes has two choices. It can write a temporary file, or it can copy those three calls in the same order. Copying them risks passing `false` by mistake, or skipping `normalize` and getting a 64x64 image encoded as it is.

I want to expose that chain as a public method that takes `byte[]` and is part of this class's job. `importFile` keeps its cheap file-level checks and then delegates to it, so both paths share one definition of "import". I don't want a boolean or a Path-or-bytes parameter on `importFile`, because existing callers keep the exact signature they have. The file-size check stays in `importFile`, since it only makes sense before reading from disk. For in-memory bytes, `read` already rejects null, arrays shorter than 24 bytes, arrays over 1 MiB and a bad signature before any decoding. No new guard is needed.

One difference is worth pinning down in a test. For bytes over 1 MiB, the new method fails in `read` with "Неверный размер или формат PNG", while `importFile` still fails earlier with "PNG должен быть не больше 1 МБ". A valid 64x64 PNG of, say, 3 KB gives the same 64x32 PNG whether it comes through `importFile` or through the bytes method. A 64x48 PNG fails in both with "Нужен PNG 64×32 или 64×64". A test should compare the output of the two entry points for the same input. It should also check that a 2 MiB array throws IOException without decoding.

The header comment names only `importFile` as the path that guarantees a 64x32 output within MAX_PNG. It has to mention the bytes entry point too, or it becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Checks PNG skins, converts them to a 64x32 ARGB image and re-encodes them under a size cap, and
- * supplies the account keys and digests SkinBinary.Frame checks. importFile runs read with the
- * larger import limits, then normalize, then encode, so any PNG it returns is 64x32 and no bigger
- * than MAX_PNG. Without the import flag, read accepts only 64x32 images of at most MAX_PNG bytes.
+ * supplies the account keys and digests SkinBinary.Frame checks. importFile and importBytes run
+ * read with the larger import limits, then normalize, then encode, so any PNG they return is
+ * 64x32 and no bigger than MAX_PNG. Without the import flag, read accepts only 64x32 images of at
+ * most MAX_PNG bytes.
  */
 package veil.skin;
 
@@ -140,7 +141,16 @@
                 || Files.size(path) > 1_048_576L) {
             throw new IOException("PNG должен быть не больше 1 МБ");
         }
-        return encode(normalize(read(Files.readAllBytes(path), true)));
+        return importBytes(Files.readAllBytes(path));
+    }
+
+    /**
+     * Runs the same import steps as importFile on PNG bytes already in memory, such as a pasted
+     * or dropped skin: up to 1 MiB, 64x32 or 64x64 accepted, and the result is always a 64x32 PNG
+     * of at most MAX_PNG bytes.
+     */
+    public static byte[] importBytes(byte[] png) throws IOException {
+        return encode(normalize(read(png, true)));
     }
 
     /**
